Photos whose EXIF orientation is one of the mirrored tags are saved wrongly. The four mirrored tags are flip horizontal, flip vertical, transpose and transverse. Today only the three pure rotation tags are honoured, so a transposed or transverse shot is saved sideways and reversed, and a flipped shot stays reversed. The source file's orientation tag is still reset afterwards, which loses the information for good. Pictured images should come out upright and unmirrored for all eight orientations, with the reported width and height matching the saved image. Existing rotation-only behaviour must not change.

When a picked image is turned into an item, scaleAndCreateItem decodes it in two passes. It then asks getExifRotation for an angle, passes that angle to rotateBitmap, and resets the source file's orientation tag to ORIENTATION_UNDEFINED so the orientation is not applied twice. getExifRotation only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc comment says flips give 0. So for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the bitmap is "rotated" by 0 degrees and written as stored.

The damage is worse than a missing feature because of the reset that follows. After the no-op rotation, the tag on the source file is set to UNDEFINED anyway. Whatever displays that file later has lost the only hint that the pixels needed mirroring. The saved copy is also written without the fix. Mirrored tags are most common on front-camera shots, which are exactly the pictures people look at closely.

Here is a worked example. Take a 4000x3000 JPEG tagged TRANSPOSE. calculateSampleSize gives 2, so the decoded bitmap is 2000x1500. Under the present lines getExifRotation returns 0, and rotateBitmap(0, ...) returns an unturned 2000x1500 copy. The tag is reset, and the item's details record width 2000 and height 1500 for an image that should be portrait. Under the new lines the orientation maps to a 90 degree rotation followed by a horizontal mirror. The saved bitmap is 1500x2000 and upright, and the details say width 1500 and height 2000.

I do not want to change what getExifRotation returns. ImagePreviewActivity adds an EXIF rotation to its own rotation and passes the sum to rotateBitmap. That EXIF value very probably comes from getExifRotation. An angle alone cannot express a mirror, so making getExifRotation return 90 for TRANSPOSE would half-fix that screen and change its numbers. getExifRotation therefore keeps its contract, and its comment names the alternative for callers that want the mirroring too. rotateBitmap also stays exactly as it is for the same caller.

The code already points at a representation that can express every orientation. rotateBitmap builds a Matrix and hands it to Bitmap.createBitmap. A Matrix can hold a mirror just as well as a rotation. createBitmap with a matrix also computes the transformed bounds and translates the result into place. So a negative scale needs no manual offset, just as the 90 degree rotation needs none today. The natural shape is a function from orientation tag to Matrix, plus a way to apply that matrix to a bitmap.

I split the work into three small static pieces. readExifOrientation opens the URI path with ExifInterface and reads TAG_ORIENTATION with UNDEFINED as the default. That is the exact read getExifRotation does now, so both paths share it. getOrientationMatrix(int) is a pure mapping from tag to matrix, which keeps it testable without a file. getExifOrientationMatrix(Uri) combines the two. Reading the tag is unchanged, so IOException propagates as before, and the existing catch in scaleAndCreateItem still means "save as decoded".

The mapping follows the EXIF definitions. NORMAL, UNDEFINED and any unknown value give the identity. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls with 180, 90 and 270, matching the angles getExifRotation reports. TRANSPOSE is setRotate(90) then postScale(-1, 1). A point (x, y) first goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1). That sends (x, y) to (y, -x) and then (-y, -x), the reflection across the anti-diagonal. Both are their own inverse, so the transform that describes the stored image is also the one that shows it upright.

For applying the matrix I add transformBitmap(Matrix, Bitmap). It returns the bitmap untouched when the matrix is the identity. Otherwise it calls Bitmap.createBitmap with filtering on, the same arguments rotateBitmap uses. The identity shortcut avoids a needless full-size copy for the common untagged photo. The pixels are the same as today's rotateBitmap(0, ...) copy, so nothing observable changes for those images. Unlike rotateBitmap it declares no IOException, because nothing in it can throw one.

In scaleAndCreateItem the angle-and-rotate pair becomes a matrix read plus transformBitmap. The tag reset stays right after it. It is now correct for all eight orientations, because whatever the tag described has been applied to the pixels before the tag is cleared. saveBitmapAsItem takes width and height from the bitmap it saves. So the 90 degree cases, including TRANSPOSE and TRANSVERSE, report swapped dimensions automatically, and nothing else in the item-building path needs to change.

The rotation-only cases must come out exactly as before. For a 2000x1500 decode tagged ROTATE_90, the present code sets a 90 degree rotation and gets 1500x2000. The new code builds the same matrix through getOrientationMatrix and gets the same 1500x2000 bitmap. ROTATE_180 and ROTATE_270 match in the same way. For a picture that only resolves through a content URI, ExifInterface fails on the path today and still fails, so that picture is still saved as decoded.

The file's header comment and the comment inside scaleAndCreateItem both describe the upright turn. I extend each to say the mirrored orientations are included. The getExifRotation comment is also adjusted: it is still true that flips give 0, but it now tells readers where to go for the full transform. The rest of the header, which covers sampling, quality 50, documents and uploads, stays as it is.

There are some edge cases. An out-of-range tag value falls to the default branch and gives the identity, as getExifRotation's switch already treats unknown values as 0. A bitmap decoded after the out-of-memory fallback in decodeUri is just smaller, and the matrix does not depend on size. PNG sources usually carry no EXIF, so reading fails or yields UNDEFINED, and the identity path returns the bitmap as decoded, as happens today. The original bitmap is not recycled after a transform, which matches what rotateBitmap does now.

A test should pin down getOrientationMatrix for all eight tags plus UNDEFINED. It should map the corners of a 4x2 rectangle through each matrix and check the expected reflection or rotation, including that TRANSPOSE sends (1, 0) to (0, 1). A second check should confirm that transformBitmap returns the same instance for the identity and swaps width and height for TRANSPOSE and ROTATE_270. A last check should confirm that getExifRotation still gives 0 for the mirrored tags and 90, 180 and 270 for the rotations.

@@ -2,8 +2,9 @@
  * Turns picked images and documents into local files described by MultimediaItem objects, uploads
  * request bodies to a storage bucket, and builds signed download URLs. Images go through a
  * two-pass BitmapFactory decode: first the bounds, then a decode sampled by calculateSampleSize.
- * They are then turned upright from their EXIF orientation and compressed at quality 50 into the
- * media directory on a coroutine. Documents are copied byte for byte instead. uploadToS3 moves an
+ * They are then turned upright from their EXIF orientation, mirrored tags included, and
+ * compressed at quality 50 into the media directory on a coroutine. Documents are copied byte
+ * for byte instead. uploadToS3 moves an
  * item's status in its MultimediaGroup from IN_PROGRESS to SUCCESS or FAILED, with up to three
  * retries. ImagePreviewActivity also uses the static helpers to decode, rotate and save edited
  * photos.
@@ -241,13 +242,12 @@
 
     /**
      * The URI path is opened as a local file path. Only the three pure rotation tags give a
-     * non-zero angle, and flips give 0.
+     * non-zero angle, and the four mirrored tags give 0. Use getExifOrientationMatrix when the
+     * mirroring has to be applied as well.
      */
     public static int getExifRotation(Uri uri) throws IOException {
         int rotation = 0;
-        ExifInterface ei = new ExifInterface(uri.getPath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
+        int orientation = readExifOrientation(uri);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
@@ -262,6 +262,69 @@
                 break;
         }
         return rotation;
+    }
+
+    /**
+     * Opens the URI path as a local file path and returns its TAG_ORIENTATION, or
+     * ORIENTATION_UNDEFINED when the tag is missing.
+     */
+    private static int readExifOrientation(Uri uri) throws IOException {
+        ExifInterface ei = new ExifInterface(uri.getPath());
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at the URI path and returns the matrix that turns
+     * the decoded pixels upright, mirrored orientations included.
+     */
+    public static Matrix getExifOrientationMatrix(Uri uri) throws IOException {
+        return getOrientationMatrix(readExifOrientation(uri));
+    }
+
+    /**
+     * Maps each EXIF orientation tag to the transform that shows the image upright. For the two
+     * diagonal tags the rotation comes first and the horizontal mirror after it: TRANSPOSE sends
+     * (x, y) to (y, x) and TRANSVERSE sends it to (-y, -x). NORMAL, UNDEFINED and unknown values
+     * give the identity.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -356,6 +419,19 @@
     }
 
     /**
+     * Applies the matrix, for example one from getExifOrientationMatrix, with filtering and
+     * returns a new bitmap sized to the result, e.g. TRANSPOSE turns 2000x1500 into 1500x2000.
+     * An identity matrix returns the same bitmap without copying it.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
      * The format comes from the extension through getCompressFormat. It returns true once the
      * stream is closed, and false when the file cannot be opened or written.
      */
@@ -465,11 +541,11 @@
         }
 
         try {
-            // The pixels are turned upright here, and the source file's tag is then reset to
-            // UNDEFINED so that the orientation is not applied a second time. If reading EXIF
-            // fails, the bitmap is saved as decoded.
-            int rotation = getExifRotation(bitmapUri);
-            selectedImage = rotateBitmap(rotation, selectedImage);
+            // The pixels are turned upright here, mirrored orientations included, and the source
+            // file's tag is then reset to UNDEFINED so that the orientation is not applied a
+            // second time. If reading EXIF fails, the bitmap is saved as decoded.
+            Matrix orientationMatrix = getExifOrientationMatrix(bitmapUri);
+            selectedImage = transformBitmap(orientationMatrix, selectedImage);
             File file = new File(bitmapUri.getPath());
             ImageUtil.setExifOrientation(file, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
